The user-list tests check less than they claim. The admin list test says it expects Sara and Huda, but it only waits for two items. A list holding the same account twice, or some other account, would still pass, and nothing checks that two cells are drawn. The followers test covers only a profile with a single follower, so a list that keeps just the first or the last follower would go unnoticed. Each list should be checked against the exact set of accounts it must show, and followers should also be covered with more than one entry.

Today `adminUserListShowsTheAccounts` logs Sara in as admin, adds a `UserListFragment` built with `withAll(true)` to a bare `AppCompatActivity`, and waits until `list.recyclerView.getItems().size() == 2`. The comment above that wait says the two items are Sara and Huda, the accounts registered in `setUp`, but nothing reads them. If the list held Sara twice, or Huda and some stale row, the size would still be 2 and the test would still pass. The comment makes a promise the assertions do not keep.

The followers test, `profileFollowersListShowsWhoFollows`, has Huda follow Sara and then checks that item 0 is Huda. That is a solid check for one follower. With one follower, though, a list that kept only the first or only the last entry of the reply looks correct. Nothing covers a profile with several followers.

I want to compare lists by the set of nicknames they hold. Both screens probably fill in whatever order the server returns, and these tests are not about ordering, so I want no index-based checks. I'll add a small private static helper that walks a `List<?>` of items, casts each one to `TUser` (as the followers test already does for item 0), and collects `getS_nickname()` into a `HashSet`. It takes `List<?>` so it accepts whatever element type `getItems()` declares. The expected values are built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `HashSet`, `List` and `Set`, placed in their own group after the Robolectric imports.

A plain loop inside each test would also work, but the same reduction is needed in two tests. A helper keeps each assertion to one line that reads like the comment above it. Comparing sets also means a duplicate row fails the check, because the wait has already pinned the size to 2. A list of Sara and Sara gives the set {Sara}, which does not equal {Sara, Huda}.

In the admin test, right after the existing size wait, I'll assert that the nicknames equal {Sara, Huda}. I'll also wait until the inner `getRecyclerView()` has two children, so that each account gets its own cell and not just a model entry. The followers test already waits on `getChildCount()` the same way with no extra idle, so `TestBackend.waitFor` probably lets the looper run and layout happen. Two short cells should fit the default Robolectric screen. The existing size wait stays as it is, so no check is loosened.

For several followers I'll add a new test, `profileFollowersListShowsEveryFollower`, placed between the followers test and the admin list test. It registers a third account, Mona, inside the test itself. If I registered it in `setUp`, the admin list's expected count of 2 would change. Both Huda and Mona follow Sara through `backend.send("POST", "/users/follow", ...)`, each with their own access token, the same call the existing test makes. The test then opens Sara's profile, clicks `R.id.user_followers`, idles the main looper, and finds the `FollowListFragment` by the empty tag, as the first test does. It waits for `getItems().size() == 2` and asserts the nickname set equals {Huda, Mona}. The layout assertions of the first test stay in that test alone, so the new test does not repeat them.

Two examples show what changes. Say the admin list held Sara and Huda. The current wait passes, and so does the new set check, because {Sara, Huda} equals {Sara, Huda}. Now say it held Huda twice. The current test passes. The new one fails, because {Huda} is not {Sara, Huda}. For followers, if the profile showed only Mona after both follows, the size wait never reaches 2 and the test fails. If the list showed both in either order, the set is {Huda, Mona} and the test passes.

Edge cases: a nickname that came back null would show up in the set as null and fail the equality check, which is what we want. The helper's cast to `TUser` would throw on an item of some other type, and that would also be a real failure. No existing assertion or comment becomes false: the admin comment about Sara and Huda is now actually checked, and `setUp` still registers only those two accounts.

@@ -42,6 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A profile's followers and the admin's user list show the users the server holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,15 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The nicknames of the users a list holds, in no particular order. */
+    private static Set<String> nicknames(List<?> items) {
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            names.add(((TUser) item).getS_nickname());
+        }
+        return names;
     }
 
     @Test
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void profileFollowersListShowsEveryFollower() throws Exception {
+        // A third account follows Sara besides Huda, so her followers list must hold both.
+        TUser mona = backend.register("mona@example.com", "Mona");
+        backend.send("POST", "/users/follow", huda.getS_access_token(), "i_id", "" + sara.getPk_i_id());
+        backend.send("POST", "/users/follow", mona.getS_access_token(), "i_id", "" + sara.getPk_i_id());
+        UserSession.login(sara);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity_.class,
+                new ProfileActivity_.IntentBuilder_(app).userId(sara.getPk_i_id()).get()).setup().get();
+        TestBackend.waitFor(() -> profile.user != null);
+
+        profile.findViewById(R.id.user_followers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FollowListFragment followers = (FollowListFragment) profile.getFragmentManager().findFragmentByTag("");
+
+        // Both followers are listed, whatever order the server returns them in.
+        TestBackend.waitFor(() -> followers.recyclerView.getItems().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Huda", "Mona")), nicknames(followers.recyclerView.getItems()));
+    }
+
+    @Test
     public void adminUserListShowsTheAccounts() throws Exception {
         // Sara is made admin both on the server and in her local row before she signs in.
         backend.server.setAdmin("sara@example.com", true);
@@ -106,6 +140,9 @@
 
         // Two items: Sara and Huda, the accounts registered in setUp.
         TestBackend.waitFor(() -> list.recyclerView.getItems().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Sara", "Huda")), nicknames(list.recyclerView.getItems()));
+        // each account gets its own cell
+        TestBackend.waitFor(() -> list.recyclerView.getRecyclerView().getChildCount() == 2);
     }
 
     /** The admin leaves the user list while a user's device is asked for, and comes back: no progress dialog is left over it. */
